Two kinds of fitting request report their replies under the wrong action, so a screen cannot tell what it is being told about. A rename or relocation reply arrives as an arm operation. A Zigbee reset reply arrives as a fitting-list reply carrying the raw body. Failures of both end up under the generic list action with -1. Each of these requests should report under its own action and give the same simple succeeded or failed outcome that the siren, window and heat/humidity edits already give. That way the settings screen can react to the request it actually made.

Every request in this class registers itself as the HttpUtil callback and passes an action constant. onSuccess switches on the echoed action to decide what the listener receives. Most requests have their own constant and their own case, but two do not.

editInfo sends its PUT with OPERATING, and the comment beside it says so plainly: a rename or relocation reply reaches the listener as an OPERATING event. That is the same action doArmOperating uses. The settings screen that calls editInfo for both name and location also calls doArmOperating, so its listener gets two unrelated replies under one action code and cannot tell them apart.

resetZigbee does pass its own constant, RESET_ZIGBEE. However, onSuccess has no case for it. The default branch catches it, and its comment names RESET_ZIGBEE explicitly: the reply goes out as GET_FTTTING_LIST with the raw body. A reset reply therefore looks exactly like a fitting-list reply.

Failures are no better. onError routes by code rather than by action. Anything other than 4002, 2007, 1006 and 1007 lands in the default branch and is reported as GET_FTTTING_LIST with -1. A failed reset or a failed rename shows up to the listener as a failed list load.

What I want is for rename/relocation and reset to report under their own action, with the 1 or 0 outcome the other edits use. EDIT_SIREN, EDIT_WINDOW and EDIT_HEAT_HUMIDNESS all compute success as the body not containing the exact text "result":0 and hand the listener an integer. That is the convention a screen already handles for this part, so I reuse it instead of inventing a boolean or a parsed object.

Reset already has its constant. I only need a RESET_ZIGBEE case in onSuccess that applies the same test. Rename and relocation need a new action code. The obvious temptation is to reuse EDIT_NAME or EDIT_LOCATION. That does not work, because they are 0 and 1, which collide with GET_FTTTING_LIST and CONFIG_FITTING. The comment on the action constants says those must stay distinct, and the comment on the selectors says they are never passed to HttpUtil.

So I add one more action constant, EDIT_INFO, with the value 12, the next free value after EDIT_HEAT_HUMIDNESS. editInfo then passes it instead of OPERATING. The EDIT_NAME and EDIT_LOCATION selectors stay as they are, so the existing calls with 0 and 1 keep compiling and keep putting "name" or "location" into the map. A single action for both fields is enough, because the screen knows which field it just asked to change. It also avoids a second new code for something the caller already knows.

With the new case in place, the default branch of onSuccess is no longer reached by any action this class sends. I keep it, because it still guards against anything unexpected, but its comment must drop the mention of RESET_ZIGBEE.

For onError I keep the routing by code, because 4002 and 2007 are probably handled by listeners regardless of the request. I only change the default branch: when the failing action is RESET_ZIGBEE or EDIT_INFO, the listener gets that action with 0. Every other action still gets GET_FTTTING_LIST with -1. The 1006/1007 branch stays as it is, reporting false only for GET_FITTING_INFO and nothing for these two. The comment above the switch gets a clause saying so.

Here are concrete cases. Take a reset that answers {"result":1}. Today the listener receives the request code, action 0 (GET_FTTTING_LIST) and the string {"result":1}. Afterwards it receives action 8 (RESET_ZIGBEE) and the integer 1. Now take a rename that answers {"result":0}. Today the listener gets action 5 (OPERATING) and the raw body. Afterwards it gets action 12 (EDIT_INFO) and 0. A rename failing with some code outside the special ones goes from GET_FTTTING_LIST with -1 to EDIT_INFO with 0. An arm request failing the same way still gets GET_FTTTING_LIST with -1.

This is a deliberate change in what listeners see. The settings screen calls editInfo and resetZigbee, and its callback probably needs a branch for EDIT_INFO and RESET_ZIGBEE to keep refreshing the name or showing a reset message. That still has to be checked there. doArmOperating keeps OPERATING, so arm replies are untouched. Screens that only fetch info or events see no difference.

A test should pin down a few things. EDIT_INFO must differ from every other action constant. Reset and rename replies containing "result":0 must map to 0, and other bodies to 1. An onError with a generic code must report the request's own action for these two and GET_FTTTING_LIST with -1 for the rest. Codes 4002 and 2007 must still route as before regardless of action.

@@ -43,6 +43,8 @@
 	public static final int EDIT_SIREN                = 9 ;
 	public static final int EDIT_WINDOW               = 10 ;
 	public static final int EDIT_HEAT_HUMIDNESS       = 11 ;
+	// Reported for rename and relocation requests made through editInfo.
+	public static final int EDIT_INFO                 = 12 ;
 	
 	private HttpUtil util ;
 	
@@ -139,9 +141,16 @@
 			case EDIT_HEAT_HUMIDNESS:
 				mCallBack.onManageListener(code, EDIT_HEAT_HUMIDNESS, !result.contains("\"result\":0") ? 1 : 0);
 				break;
+			case RESET_ZIGBEE:
+				// A reset counts as succeeded unless the body contains the exact text "result":0.
+				mCallBack.onManageListener(code, RESET_ZIGBEE, !result.contains("\"result\":0") ? 1 : 0);
+				break;
+			case EDIT_INFO:
+				// Rename and relocation replies use the same 1 or 0 outcome as the other edits.
+				mCallBack.onManageListener(code, EDIT_INFO, !result.contains("\"result\":0") ? 1 : 0);
+				break;
 			default:
-				// Any other action, including RESET_ZIGBEE, is reported under GET_FTTTING_LIST
-				// with the raw body.
+				// Any other action is reported under GET_FTTTING_LIST with the raw body.
 				mCallBack.onManageListener(code, GET_FTTTING_LIST, result);
 				break;
 		}
@@ -156,7 +165,8 @@
 		
 		// Errors are routed by code, not by action. 4002 reports action 0, 2007 reports OPERATING,
 		// 1006/1007 report false only for GET_FITTING_INFO and nothing otherwise, and all other
-		// codes report GET_FTTTING_LIST with -1.
+		// codes report GET_FTTTING_LIST with -1, except that RESET_ZIGBEE and EDIT_INFO requests
+		// report their own action with 0.
 		switch (code) {
 		case 4002:
 			if (mCallBack != null) {
@@ -177,7 +187,11 @@
 			}
 			break;
 		default:
-			mCallBack.onManageListener(code, GET_FTTTING_LIST, -1);
+			if (action == RESET_ZIGBEE || action == EDIT_INFO) {
+				mCallBack.onManageListener(code, action, 0);
+			} else {
+				mCallBack.onManageListener(code, GET_FTTTING_LIST, -1);
+			}
 			break;
 		}
 		
@@ -221,9 +235,9 @@
 			break;
 		}
 		util.setEntireCallback(this);
-		// This uses the OPERATING action, so a rename or relocation reply reaches the listener as
-		// an OPERATING event.
-		util.Put("parts/"+devicePartId, param, OPERATING, tokey);
+		// Rename and relocation replies reach the listener as EDIT_INFO with 1 or 0, so they are
+		// not confused with arm operations.
+		util.Put("parts/"+devicePartId, param, EDIT_INFO, tokey);
 	}
 	
 	public void delete(String devicePartId){
@@ -255,7 +269,7 @@
 	public void resetZigbee(String devicePartId){
 		HashMap<String, String> param = new HashMap<String, String>();
 		util.setEntireCallback(this);
-		// Sends an empty body. The success reply falls into the default branch of onSuccess.
+		// Sends an empty body. The reply reaches the listener as RESET_ZIGBEE with 1 or 0.
 		util.Put("parts/" + devicePartId + "/intonet", param , RESET_ZIGBEE , tokey);
 	}
 
